A controller obtained from `initLottieFromAssetsAndShowFirst` can be paused, but it offers no way to carry on afterwards. The only option is `play`, which starts the animation over. Callers should be able to call `resume()` on the controller and continue from the frame where it stopped, with the pending end callback intact. Resuming must do nothing unless playback is paused. Existing controller implementations must keep compiling.

The controller's `pause` calls `lottieView.pauseAnimation()` when the view is animating, and nothing in the controller undoes that. The only way to get the view moving again is `play`, which ends in `lottieView.playAnimation()`, and Lottie defines that call as playback from the beginning. A screen that pauses an animation while it is in the background therefore has to replay it. `Part3View` already calls `pause()` on one of its controllers, so pausing is a real use of this interface.

Lottie has the matching call, `resumeAnimation()`, which continues from the current frame. I want the controller to expose it as `resume()`, but an unconditional call would be wrong. `resumeAnimation()` also starts a view that is merely idle, so calling it after `reset` would play an animation that the caller has just put back on `startFrame`. Checking `isAnimating` alone does not help, because that is false for paused, finished and reset views alike. I therefore keep an `isPaused` flag in the controller. `pause` sets it only inside the existing `isAnimating` check, so pausing an idle view does not arm `resume`. `play`, `reset` and `release` clear it, and `resume` clears it before continuing. `play` has to clear it because otherwise a pause followed by a fresh `play` that runs to its end would leave the flag set, and a later `resume` would start the animation again.

Suppose `startFrame` is 0 and the caller pauses at frame 40. Today the only next step is `play`, which begins again at the start of the animation. With the new method, `resume()` finds `isPaused` true and continues from frame 40. If `startFrame` is 10 and the caller pauses and then calls `reset`, the view sits on frame 10 with the flag false, so `resume()` leaves it there. A second `pause()` in a row finds `isAnimating` false and keeps the flag true, so one `resume()` is still enough.

The end callback needs no extra work. `pause` does not touch `currentListener`, and `resume` neither adds nor removes a listener, so the one registered by the latest `play` call reports the end once the resumed pass finishes. After `release` the listeners are gone, and the cleared flag keeps `resume` from starting playback without them.

On `LottieController` the method gets an empty default body, as `updateTensDigit` has. `CompleteOnceActivity` calls `updateTensDigit`, so there is probably an implementation outside this object, and an abstract method would break it. Whether any such class already declares its own `resume()` still has to be checked, since it would then need `override`. A test should pin down that resuming after a pause keeps the frame and fires the end callback once, and that `resume()` does nothing before `play`, after a natural end, after `reset` and after `release`.

@@ -454,8 +454,13 @@
                     // Listener registered by the latest play call
                     private var currentListener: android.animation.Animator.AnimatorListener? = null
 
+                    // True only while a running pass is stopped by pause
+                    private var isPaused = false
+
                     override fun play(onAnimationEnd: (() -> Unit)?) {
                         Log.d("LottieUtil", "Play animation: $assetName")
+                        // A new pass starts from the beginning, so there is nothing left to resume
+                        isPaused = false
 
 
 
@@ -486,16 +491,29 @@
                     override fun pause() {
                         if (lottieView.isAnimating) {
                             lottieView.pauseAnimation()
+                            isPaused = true
+                        }
+                    }
+
+                    override fun resume() {
+                        // Only a pass stopped by pause continues. An idle, finished or reset view
+                        // does not start playing. The listener of the latest play call is still
+                        // registered and reports the end.
+                        if (isPaused) {
+                            isPaused = false
+                            lottieView.resumeAnimation()
                         }
                     }
 
                     override fun reset() {
                         // Stops playback and returns to startFrame without playing again.
+                        isPaused = false
                         lottieView.cancelAnimation()
                         lottieView.frame = startFrame
                     }
 
                     override fun release() {
+                        isPaused = false
                         Log.d("LottieUtil", "Release resources")
                         // Unbind listeners
                         lottieView.removeAllAnimatorListeners()
@@ -614,5 +632,11 @@
          * The default does nothing. Only implementations that override it act on the digit.
          */
         fun updateTensDigit(digit: String){}
+        /**
+         * Continues playback from the frame where pause stopped it, keeping the end callback of
+         * the latest play call. Has no effect unless playback is paused.
+         * The default does nothing. Only implementations that override it can resume.
+         */
+        fun resume(){}
     }
 }
